Cancelling installations from one installer is too coarse. `cancel()` only stops the installation at the head of the queue, and everything queued behind it still runs. A caller holding the tracker of a queued installation has no way to withdraw it. There is also no way to drop the whole queue, or to ask which installations are still waiting.

Callers should be able to cancel any single installation by its tracker, cancel all of them at once, and list the ones still pending. Listeners must still hear a completion for every installation that `start` handed out, including the cancelled ones.

Today every call to `start` builds an `InstallAction` on the caller's thread and appends it to the `actions` deque. `InstallThread` then walks that deque. It runs the head with `currentAction`, and `nextAction` polls the finished head and peeks at the next one. The only way to interfere is `cancel()`. It peeks at the head and calls `stopInstalling` on it, and its own comment says that actions queued behind the head are not touched and still run afterwards.

So the caller gets a `SuiteManagementTracker` back for each queued installation, but that tracker has no handle on the queue. Suppose someone queues three updates and then changes their mind about the second. They can only wait for it to start and then call `cancel()` at the right moment, which is a race they cannot win reliably. The same applies to abandoning the whole batch.

What I want has three parts. The first is a cancel that takes the tracker returned by `start`. The second is a cancel for everything. The third is a way to see which trackers are still waiting, so a UI can offer cancellation only where it makes sense.

The first design question is what happens to a queued action that is cancelled. The obvious move is to take it out of the deque with an iterator and tell the listeners right away from the caller's thread. I am not doing that. At the moment every `updateStatus` and `installationDone` call reaches listeners from the install thread, in queue order. The listener list is copy-on-write, but the listeners themselves probably assume they are not called from two threads at once. If I reported a removed action from the caller's thread, it could arrive in the middle of the running installation's progress callbacks.

Instead, a cancelled action stays in the deque with a volatile `cancelled` flag set. When the install thread reaches it, `run` checks the flag first. It then calls `reportCancelled` and returns without touching the installer. That keeps all notifications on one thread and in order, and it leaves `currentAction`/`nextAction` and the "head is running" invariant exactly as they are.

The cost is that a cancelled queued installation is only reported once the installations ahead of it finish. That seems acceptable. The tracker is marked cancelled at once, and the pending list leaves it out immediately.

`reportCancelled` sends the same pair of callbacks a normal installation ends with. It calls `listener.updateStatus(tracker, SuiteInstallStage.DONE, 0)` and then `listener.installationDone(InstallErrorCodes.OTHER_ERROR, CANCELLED_MESSAGE, tracker)`. The percentage is 0 because no work was done. `OTHER_ERROR` is already the code the DONE handling uses for anything it cannot classify, so listeners already know how to treat it. Both calls go through `InstallationProcessListener`, so each listener is still wrapped in its own try block. The suite lookup is skipped, which is right because nothing was installed.

The second question is the window between marking and starting. I mark under the installer's monitor, the same lock `nextAction` takes. Take an action that is not the head when `cancel(tracker)` holds the lock. `nextAction` can only make it the head after the mark is in place, and because the flag is volatile, `run` on the install thread sees it.

If the action is the head, it is running or about to run. I mark it under the lock and then call `stopInstalling` outside the lock, so a slow installer cannot block the install thread's next `nextAction`. `stopInstalling` itself now also sets the flag. A head that has been handed out by `nextAction` but has not yet entered `run` is therefore skipped cleanly rather than started and stopped. One narrow window remains: `run` has already checked the flag but `installer.install` has not begun. Whether `Installer` honours a stop that arrives just before `install` begins still has to be checked. That window exists with today's `cancel()` as well.

The existing `cancel()` keeps its behaviour for queued actions: they still run. Its one observable change comes through `stopInstalling`. If the head has not yet entered `run`, it is now skipped and reported as cancelled instead of possibly installing anyway. I update its comment to say so.

`cancel(SuiteManagementTracker)` finds the action by identity. Trackers are created once per action in the `InstallAction` constructor and returned as-is by `start`, so `==` is the right test. It returns false if the tracker is unknown, meaning it was never queued here or has already finished and been polled. It also returns false if the action is already cancelled, so a double cancel is not reported as a second success.

`cancelAll` marks every action that is not already cancelled and counts them. It then calls `stopInstalling` on the head if there is one. Calling it on a head that was already cancelled repeats a stop request, which `Installer` probably tolerates as `cancel()` already allows that.

`getPendingInstallations` returns a fresh list of the trackers of actions that are not cancelled, head first, built under the lock. A caller can keep or change it without affecting the deque, which is only ever touched under the monitor.

Here is an example. Queue A (running), B and C, then call `cancel(trackerB)`. Today there is no such call. The best a caller can do is `cancel()`, which stops A while B and C still install. With the new code, A keeps running, `cancel` returns true, and `getPendingInstallations` gives [A's tracker, C's tracker]. When A finishes, the thread reaches B, and listeners get DONE at 0% and then `installationDone(OTHER_ERROR, "Installation cancelled before it started", trackerB)`. After that, C installs normally. A second `cancel(trackerB)` at any point returns false.

A second example: for the same queue, `cancelAll()` returns 3. A is asked to stop and reports through its installer. B and C are each reported as cancelled, in that order, on the install thread, and the thread then ends because the deque is empty. If B had been cancelled earlier, `cancelAll` returns 2.

The callers that construct this installer, for a URL and for suite content, pass the same arguments as before. `start` still returns its tracker immediately and `cancel()` keeps its signature, so nothing they rely on moves. Besides the behaviour change, I update the header comment and the class javadoc to describe the new cancellation rules.

Tests should pin down the following:
- Cancelling a queued tracker produces exactly one `installationDone` with `OTHER_ERROR` and the cancellation message, and never invokes the installer for it.
- That report arrives after the preceding installation's own completion.
- A second cancel returns false.
- `cancelAll` returns the right count and leaves the pending list empty.
- `getPendingInstallations` omits cancelled actions but keeps queue order.

@@ -7,7 +7,9 @@
  * stage or percentage changes to the registered SuiteInstallListeners. At the DONE stage it
  * resolves the error code and the installed suite before reporting completion. The listener list
  * is replaced rather than changed, so listeners can be added or removed while updates are being
- * delivered.
+ * delivered. Any queued action can be cancelled by its tracker: it stays in the queue marked as
+ * cancelled, and when the thread reaches it, it is reported as done without being installed, so
+ * every notification still comes from the install thread in queue order.
  */
 package com.oracle.midp.swm;
 
@@ -38,7 +40,10 @@
  * Installs or updates suites from a given source.
  * Each call to 'start' queues an installation and returns the tracker for
  * that operation; queued installations run one after another on a separate
- * thread. 'cancel' stops the installation currently in progress.
+ * thread. 'cancel' stops the installation currently in progress,
+ * 'cancel(tracker)' cancels one installation whether it is running or still
+ * queued, and 'cancelAll' cancels all of them. Installations cancelled before
+ * they start are reported to listeners as finished with OTHER_ERROR.
  */
 public class HostSuiteInstaller extends SuiteInstaller {
     // These 2 objects are for the installation process.
@@ -65,6 +70,11 @@
         private Installer installer;
         private SuiteManagementTracker tracker;
         InstallationProcessListener listener;
+        /**
+         * Set once the action is cancelled. It is read on the install thread by run, so an action
+         * cancelled before it begins is skipped instead of installed.
+         */
+        private volatile boolean cancelled;
         /**
          * Both tables are keyed by InstallState state ID, and the entries for an ID are removed
          * once its DONE stage is handled.
@@ -217,11 +227,44 @@
             return tracker;
         }
 
+        /**
+         * Marks this action as cancelled without touching the installer. Used for actions that
+         * are still waiting in the queue.
+         */
+        public void markCancelled() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks this action as cancelled and asks the installer to stop. If run has not begun
+         * yet, the installation is skipped and reported as cancelled.
+         */
         public void stopInstalling() {
+            markCancelled();
             installer.stopInstalling();
         }
 
+        /**
+         * Reports an installation that ends without ever being started. Listeners get the DONE
+         * stage and then the completion, just as for an installation that ran, but with
+         * OTHER_ERROR and no suite on the tracker.
+         */
+        public void reportCancelled() {
+            listener.updateStatus(tracker, SuiteInstallStage.DONE, 0);
+            listener.installationDone(InstallErrorCodes.OTHER_ERROR, CANCELLED_MESSAGE, tracker);
+        }
+
         public Object run() {
+            // A cancelled action is reported here, on the install thread, so listeners hear of it
+            // in queue order like every other completion.
+            if (cancelled) {
+                reportCancelled();
+                return null;
+            }
             // Exceptions are logged and swallowed so the install thread goes on to the next queued
             // action.
             try {
@@ -237,7 +280,8 @@
     private class InstallThread implements Runnable {
         public void run() {
             // The running action stays at the head of the queue until it finishes; nextAction then
-            // removes it and peeks at the next one, and the loop ends when none is left.
+            // removes it and peeks at the next one, and the loop ends when none is left. Cancelled
+            // actions stay in the queue too; their run only reports the cancellation.
             for (InstallAction action = currentAction(); action != null; action = nextAction()) {
                 action.run();
             }
@@ -248,6 +292,11 @@
 
 
     private static final Logger LOGGER = Logger.getLogger(SuiteInstallerImpl.class);
+
+    /**
+     * Message passed to installationDone for an installation cancelled before it started.
+     */
+    private static final String CANCELLED_MESSAGE = "Installation cancelled before it started";
     /**
      * Creates an installer for the given source.
      * @param source the object representing the source of the suite
@@ -319,11 +368,12 @@
     }
 
     /**
-     * Stops the installation currently in progress.
+     * Stops the installation currently in progress. If it has not begun installing yet, it is
+     * skipped and reported as cancelled.
      */
     public void cancel() {
         // The head of the queue is the running action; actions queued behind it are not touched
-        // and still run afterwards.
+        // and still run afterwards. Use cancel(tracker) or cancelAll to drop queued ones.
         InstallAction action = currentAction();
 
         if (action != null) {
@@ -331,6 +381,100 @@
         }
     }
 
+    /**
+     * Cancels the installation that the given tracker belongs to. A running installation is
+     * asked to stop and reports its end through the installer. A queued one is never started: when
+     * its turn comes, listeners get the DONE stage and a completion with OTHER_ERROR.
+     *
+     * @param tracker a tracker returned by start
+     * @return true if the installation was queued or running and not yet cancelled,
+     *         false otherwise
+     */
+    public boolean cancel(SuiteManagementTracker tracker) {
+        InstallAction running;
+
+        synchronized (this) {
+            InstallAction target = findAction(tracker);
+
+            if (target == null || target.isCancelled()) {
+                return false;
+            }
+
+            // Marked under the lock, so an action still in the queue cannot become the head and
+            // start before the mark is in place.
+            target.markCancelled();
+            running = (target == actions.peek()) ? target : null;
+        }
+
+        // The installer is stopped outside the lock so that the install thread is not held up
+        // in nextAction meanwhile.
+        if (running != null) {
+            running.stopInstalling();
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels every installation of this installer: queued ones are skipped and reported as
+     * cancelled in queue order, and the running one is asked to stop.
+     *
+     * @return the number of installations that were not cancelled before
+     */
+    public int cancelAll() {
+        InstallAction running;
+        int count = 0;
+
+        synchronized (this) {
+            for (InstallAction action : actions) {
+                if (!action.isCancelled()) {
+                    action.markCancelled();
+                    count++;
+                }
+            }
+
+            running = actions.peek();
+        }
+
+        if (running != null) {
+            running.stopInstalling();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the trackers of the installations that are running or queued and not cancelled,
+     * the running one first. The list is a copy and may be changed by the caller.
+     *
+     * @return the trackers of the pending installations
+     */
+    public synchronized List<SuiteManagementTracker> getPendingInstallations() {
+        List<SuiteManagementTracker> trackers = new ArrayList<SuiteManagementTracker>();
+
+        for (InstallAction action : actions) {
+            if (!action.isCancelled()) {
+                trackers.add(action.getTracker());
+            }
+        }
+
+        return trackers;
+    }
+
+    /**
+     * Finds the queued or running action whose tracker is the given one. Trackers are compared
+     * by identity, since each is created once for its action and returned as-is by start.
+     */
+    private synchronized InstallAction findAction(SuiteManagementTracker tracker) {
+        for (InstallAction action : actions) {
+            if (action.getTracker() == tracker) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
     private static void logException(Throwable throwable) {
         LOGGER.error("Installation failed: ", throwable);
     }
